The register edit is tested only for an expense. Nothing checks that an income picked in the register opens as an income and shows its stored amount. Nothing checks either that saving keeps the value in entrata without moving it to uscita or adding a second row. A form that mixes up the two sides on edit would pass the suite unnoticed, so income edits need the same coverage.

The single end-to-end test adds an expense and an income. It then picks only the expense ("pane") from the register and checks the "Modifica uscita" title, the loaded amount "12.5", the note and the category. After saving, it asserts with an SQL comparison that uscita is 15 and entrata is 0. The income ("stipendio") is only ever created. No test opens an existing income for editing. So the branch of the form that decides the kind of an existing entry, and which column to write on save, is exercised only for uscita. If editing an income put the new amount into uscita, or left entrata untouched while writing a second row, every current assertion would still hold.

I want a separate test method rather than more steps in the existing one. That test already mixes two entries, so a failure in the income edit would be harder to read there, and the income would share the register with "pane". A fresh start with one income keeps the row count unambiguous: after the edit, count(*) must still be "1", which catches a save that inserts instead of updating. The flow reuses the existing helpers unchanged: toPrincipale, page(p, 1), arcItem(p, 1) for the income, registerRow(...).performClick() followed by form(p), and save. That keeps principale's pause and resume the same as in the expense path.

The existing check on the edited expense compares the stored numbers in SQL, "uscita = 15 and entrata = 0", so it does not depend on how doubles print as text. I need that same check twice in the new test, once after creating and once after editing. I also want it for the side that should stay at zero, so I add a small instance helper that builds the same comparison for a given note and expected uscita and entrata, and asserts "1". I make it an instance method rather than static, since it calls queryString, which the static helpers here never call.

For values, I type "7,25" with a decimal comma, the way "12,50" is typed for the expense. After saving, the helper asserts that uscita = 0 and entrata = 7.25 gives 1. When the row is reopened, the title must be "Modifica entrata" and the amount field "7.25". That follows the way the stored 12.5 came back as "12.5". The note must be "rimborso". Typing "8" and saving must leave one row in which uscita = 0 and entrata = 8 gives 1, and the register row must show "8". That matches how 100.0 is shown as "100" and 15 as "15".

Two edge points. First, I call page(p, 1) before adding, as the existing test does before it reads the register, so registerRow looks at the register page. Second, the income is created without choosing a category, so I do not assert one. The category check stays with the expense test. No existing assertion changes.

@@ -99,6 +99,12 @@
         }
         // Throws instead of returning null, so a missing note fails with a clear message.
         throw new AssertionError("no register row shows " + note);
+    }
+
+    /** Checks the stored amounts of the entry with the given note; compared in SQL so number formatting does not matter. */
+    private void assertAmounts(String note, String uscita, String entrata) {
+        assertEquals("1", queryString("select uscita = " + uscita + " and entrata = " + entrata
+                + " from PrimaNota where Annotazione='" + note + "'"));
     }
 
     @Test
@@ -209,4 +215,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** An income picked in the register opens as an income and, once saved, stays in entrata. */
+    @Test
+    public void anIncomeIsEditedAsAnIncome() throws Exception {
+        principale p = toPrincipale();
+        page(p, 1);
+        inserimento form = arcItem(p, 1);
+        type(form._txtimporto, "7,25");
+        type(form._txtannotazione, "rimborso");
+        save(form);
+        assertAmounts("rimborso", "0", "7.25");
+
+        registerRow(p, "rimborso").performClick();
+        idle(600);
+        form = form(p);
+        assertEquals("Modifica entrata", form._labtitolo.getText());
+        assertEquals("7.25", form._txtimporto.getText());
+        assertEquals("rimborso", form._txtannotazione.getText());
+        type(form._txtimporto, "8");
+        save(form);
+
+        // The edit updates the same row: still one entry, the amount on the entrata side only.
+        assertEquals("1", queryString("select count(*) from PrimaNota"));
+        assertAmounts("rimborso", "0", "8");
+        assertTrue(texts(registerRow(p, "rimborso"), new ArrayList<>()).contains("8"));
+    }
 }
